The helper tests only exercise the ordinary path of each call. Nothing checks what happens at the edges. Uncovered today are an empty fill range, a copy that starts at the end of the source, a join whose limit is exactly the item count, a negative limit, or an empty input. Also missing are binary searches for values outside the list, searches in a sub-range, and maps built from pairs that repeat a key. These are the spots where off-by-one and ordering mistakes hide. The suite should cover them alongside the existing cases, with expected values that can be traced by hand.

Each test method feeds a few small inputs through its helpers and checks the typical result. Where a helper takes bounds or a limit, only one or two settings are tried. fillRange is called with 1 to 3. copyIntoBytes$default is tried with a full copy and with a start of 2. The joins that set a limit use a limit of 2 against three items. binarySearchRange$default is tried with the whole list and with [0, 2). The map builders are only given distinct keys. None of these settles what happens at the boundaries. A helper that writes one slot too many on an empty range, or prints the truncation mark when the limit is only just reached, would still pass.

I want to add boundary cases next to the existing ones. I will not write a separate edge-case method. Each new assertion then sits beside the ordinary call it sharpens and can reuse the same locals (filled, bytes, words, list, sorted, one, two). The comment style stays the same: every expected value gets a short explanation a reader can trace by hand. I will also add a sentence to the header comment saying that boundary cases sit beside the ordinary ones.

In the array test, filled holds null, "x", "x", null after the fill from 1 to 3. Filling "w" from 2 to 2 is an empty range, so the array must stay exactly as it was. Next comes copyIntoBytes$default with mask 8, which defaults only the end. Giving it a start of 4, the length of bytes, means no source element is in range. The result must then be a zeroed four-byte array, equal to new byte[4].

The join checks are the most useful, because the current one only covers the truncating branch. With words x, y, z and mask 0, the existing call uses a limit of 2 and gives "<x!;y!;~>". With a limit of 3 every item fits. The result must be "<x!;y!;z!>", with no "~", because the mark only belongs when items were really dropped. A limit of -1 means no limit and must give the same string. An empty array with the same prefix and postfix must give just "<>". The mark and the transform never come into play there.

The iterable joins get the same treatment. joinToStringIterable on 3, 1, 2 with an empty separator and a limit of 2 gives "[3!1!..]". With a limit of 3 it must give "[3!1!2!]". On an empty list it must give "[]". For joinToAppendable$default with mask 124, an empty list must leave the buffer's existing "=" untouched. So the result is "=" and not "=" followed by a stray separator.

For the binary search, sorted is 1, 2, 3 at that point. The existing cases cover a hit across the whole list and a miss at the top of a sub-range. I add a miss below every element: searching 0 across the whole list with mask 6 has insertion point 0, so it must return -(0) - 1 = -1. A miss above every element: searching 4 has insertion point 3, so it must return -4. I also add a hit inside a sub-range that does not start at 0. Searching 2 in [1, 3) with mask 0 must return 1, the element's index in the whole list and not its offset within the range. The placeholders stay at 9 under mask 6, as elsewhere in the file.

For the maps, the current checks use one and two with the distinct keys a and b. I add a repeated key. linkedMapOf(two, one, ("b", 3)) must keep b in its first position, so the key set still prints "[b, a]". The value for b must become 3, because a later pair replaces the value but not the insertion slot. For mapOfPairs and toMapFromIterable, building from one and ("a", 5) must give a map equal to Map.of("a", 5). The later pair wins, and no exception is thrown for the duplicate. Both builders probably follow the same last-wins rule as linkedMapOf, which is the usual convention for these pair-based builders. That is what the assertions pin down.

The map is raw, so relinked.get("b") returns Object. assertEquals(3, ...) therefore resolves to the Object overload, with 3 boxed to an Integer, and compares equal to the stored Integer 3. The calls take their pairs the way the existing calls do. linkedMapOf and mapOfPairs already accept a variable number of pairs, so passing a third is the same call shape. No new imports are needed: Pair, Map, List and the assertion methods are all imported already.

Every existing assertion stays as it is. The new lines only add checks, so nothing is loosened. The expected values follow from the inputs and the conventions the file's comments already describe. Those are the mask bits, the negative insertion-point formula, and the limit-then-mark rule for joins.

@@ -1,6 +1,8 @@
 /*
  * Exercises the util.collections helpers ArraysKt, CollectionsKt, MapsKt and SetsKt from Java.
  * Each assertion works a small array, list or map whose expected result can be traced by hand.
+ * Boundary cases (empty inputs, empty ranges, limits that are just reached and repeated map keys)
+ * are checked next to the ordinary ones.
  * Calls whose names end in $default pass placeholder values, then an int mask and a trailing null.
  * A set bit in the mask makes the helper use that parameter's default, which is why placeholders
  * such as 9 never show in the results.
@@ -59,6 +61,9 @@
         Object[] filled = new Object[4];
         ArraysKt.fillRange(filled, "x", 1, 3);
         assertArrayEquals(new Object[]{null, "x", "x", null}, filled);
+        // An empty range (from 2 to 2) writes nothing, so the array is unchanged.
+        ArraysKt.fillRange(filled, "w", 2, 2);
+        assertArrayEquals(new Object[]{null, "x", "x", null}, filled);
         // The 9s are placeholders. Mask 6 defaults both index arguments, so "y" fills all four
         // slots. Mask 4 then defaults only the end, so "z" fills from index 2 to the end, giving
         // y, y, z, z.
@@ -75,6 +80,9 @@
         // only the end, so source elements from 2 on (3 and 4) go to offset 0.
         assertArrayEquals(bytes, ArraysKt.copyIntoBytes$default(bytes, new byte[4], 9, 9, 9, 14, null));
         assertArrayEquals(new byte[]{3, 4, 0, 0}, ArraysKt.copyIntoBytes$default(bytes, new byte[4], 0, 2, 9, 8, null));
+        // Starting at the end of the source (index 4) copies nothing, so the destination stays
+        // zeroed.
+        assertArrayEquals(new byte[4], ArraysKt.copyIntoBytes$default(bytes, new byte[4], 0, 4, 9, 8, null));
 
         Object[] words = {"x", "y", "z"};
         // Mask 63 defaults all six optional arguments, giving the ", " separator with no prefix,
@@ -83,6 +91,12 @@
         // Mask 0 keeps every argument: after the limit of 2 items, the mark "~" follows one more
         // separator, and the postfix closes the string.
         assertEquals("<x!;y!;~>", ArraysKt.joinToStringArray$default(words, ";", "<", ">", 2, "~", BANG, 0, null));
+        // A limit equal to the item count drops nothing, so no mark appears; a limit of -1 means
+        // no limit at all and gives the same string.
+        assertEquals("<x!;y!;z!>", ArraysKt.joinToStringArray$default(words, ";", "<", ">", 3, "~", BANG, 0, null));
+        assertEquals("<x!;y!;z!>", ArraysKt.joinToStringArray$default(words, ";", "<", ">", -1, "~", BANG, 0, null));
+        // An empty array gives only the prefix and postfix.
+        assertEquals("<>", ArraysKt.joinToStringArray$default(new Object[0], ";", "<", ">", 2, "~", BANG, 0, null));
     }
 
     @Test
@@ -119,6 +133,11 @@
         assertEquals("=3-1-2", CollectionsKt.joinToAppendable$default(list, new StringBuilder("="), "-", null, null, 0, null, null, 124, null).toString());
         // The empty separator runs items together; after 2 items, ".." stands for the rest.
         assertEquals("[3!1!..]", CollectionsKt.joinToStringIterable(list, "", "[", "]", 2, "..", BANG, 0, null));
+        // With the limit at the item count nothing is cut; an empty list gives only "[" and "]".
+        assertEquals("[3!1!2!]", CollectionsKt.joinToStringIterable(list, "", "[", "]", 3, "..", BANG, 0, null));
+        assertEquals("[]", CollectionsKt.joinToStringIterable(List.of(), "", "[", "]", 2, "..", BANG, 0, null));
+        // Joining an empty list appends nothing, not even a separator, after the existing "=".
+        assertEquals("=", CollectionsKt.joinToAppendable$default(List.of(), new StringBuilder("="), "-", null, null, 0, null, null, 124, null).toString());
 
         List<Integer> sorted = CollectionsKt.toMutableListCopy(list);
         CollectionsKt.sort(sorted);
@@ -128,6 +147,12 @@
         // Searching only [0, 2), which holds 1 and 2, misses 3; the insertion point 2 comes back
         // as -(2) - 1 = -3.
         assertEquals(-3, CollectionsKt.binarySearchRange$default(sorted, 3, 0, 2, 0, null));
+        // A value below every element would go in at 0, giving -(0) - 1 = -1; one above every
+        // element would go in at 3, giving -(3) - 1 = -4.
+        assertEquals(-1, CollectionsKt.binarySearchRange$default(sorted, 0, 9, 9, 6, null));
+        assertEquals(-4, CollectionsKt.binarySearchRange$default(sorted, 4, 9, 9, 6, null));
+        // Searching [1, 3), which holds 2 and 3, finds 2 at its index in the whole list, 1.
+        assertEquals(1, CollectionsKt.binarySearchRange$default(sorted, 2, 1, 3, 0, null));
         CollectionsKt.sortWithComparator(sorted, Comparator.reverseOrder());
         assertEquals(List.of(3, 2, 1), sorted);
         CollectionsKt.shuffleList(sorted);
@@ -157,6 +182,13 @@
         // linkedMapOf keeps insertion order, so b comes first; the other map checks compare by
         // content, where order does not count.
         assertEquals("[b, a]", MapsKt.linkedMapOf(two, one).keySet().toString());
+        // A repeated key keeps its first position in linkedMapOf but takes the later value.
+        Map relinked = MapsKt.linkedMapOf(two, one, new Pair<>("b", 3));
+        assertEquals("[b, a]", relinked.keySet().toString());
+        assertEquals(3, relinked.get("b"));
+        // Building from pairs, the later pair for a key wins instead of causing an error.
+        assertEquals(Map.of("a", 5), MapsKt.mapOfPairs(one, new Pair<>("a", 5)));
+        assertEquals(Map.of("a", 5), MapsKt.toMapFromIterable(List.of(one, new Pair<>("a", 5))));
         assertEquals(Map.of("a", 1), MapsKt.singletonMapOfPair(one));
         // The map that toUnmodifiableMap returns rejects put.
         assertThrows(UnsupportedOperationException.class, () -> MapsKt.toUnmodifiableMap(new java.util.HashMap<>()).put("c", 3));
